The goods screen's permission-guarded tab buttons only check permission when the user touches them. A click from a hardware keyboard, a D-pad or an accessibility service such as a screen reader goes straight to the button's click handling, so a user without the right permission can still switch the tab this way. Every activation of the button should be held to the same permission rule and show the same no-permission message. The screen itself should also be able to ask whether the current user may use a given button.

Today the permission gate lives only in onTouchEvent. It reads LoginPrefs.getUserPermission() and lets the event through to the superclass only when mPermission is non-null and the user's permission string contains it. Otherwise it shows the no_primission toast and returns false, so the touch goes unhandled and the checked state and listeners never see the gesture. The class comment promises exactly this and no more: "reacts to touch only when".

The gap is that touch is not the only way a radio button gets activated. When a focused view sees Enter or D-pad centre, its key handling calls performClick. An accessibility click action does the same. Neither passes through onTouchEvent, and for a compound button performClick toggles the checked state and fires the listeners. So a user without the code can still select the tab with a keyboard or a screen reader. The goods management screen holds several of these buttons as tabs, so the bypass most likely switches to a section the user is not meant to open.

The narrowest fix is to guard performClick as well. It is the common point where key and accessibility activations meet, and it is also where a permitted touch ends up after the superclass handles the up event. I prefer this to catching individual key codes in onKeyDown/onKeyUp or overriding performAccessibilityAction. Those would each cover one path, need the list of key codes to be kept up to date, and still leave any other caller of performClick unguarded. With both onTouchEvent and performClick guarded, every activation is covered. onTouchEvent keeps its own check so a refused touch still returns false and leaves no pressed state or ripple.

To keep the two checks from drifting apart, I pull the condition into one public method, hasPermission, and the toast into one private helper. The condition stays character for character what it is now: read the user permission first, then require mPermission to be non-null and contained. A null code still refuses everything, an empty code is still accepted because any string contains "", and a null user permission string still fails exactly where it fails today. Making hasPermission public lets the activity ask before it changes a tab's state from code. That matters because programmatic setChecked, for example through a RadioGroup, deliberately stays outside this gate. Code-driven state is the screen's decision, not a user activation.

A granted touch now runs the check in two places: in onTouchEvent on each event, and once more in performClick when the finger lifts. Both read LoginPrefs, so the results agree unless the login changes in the middle of a gesture. In that case refusing the click is the right outcome. A refused touch never reaches performClick, because returning false on the down event means the rest of the gesture is not delivered here. So the toast still appears only once per refused tap. A refused key or accessibility click shows the toast once per activation and returns false, which matches what performClick reports when no listener ran.

Take a button whose code is "A02". For a user with permission "A01,A02", a tap is let through, performClick runs, and the tab becomes checked, both now and after the fix. For a user with "A01", a tap shows the toast and nothing changes, both now and after. Pressing Enter on the focused button as that "A01" user currently toggles it checked and fires its listener. After the fix the same press shows the toast and the button stays unchecked. An accessibility click behaves the same way.

The constructor comment says a null code makes every touch take the refusal branch. I broaden it to every touch and click so it stays true. The class header changes from touch-only to touch, key and accessibility clicks, and says what a refused click does. setPermission gets a short doc noting that the new code applies from the next activation, because nothing is cached. The badge methods showRedDot and hideRedDot stay as they are, and their existing doc already says the badge has no effect on the check.

Callers keep compiling unchanged: no existing signature moves, and hasPermission and the performClick override are additions. The only behaviour a caller notices is the refused non-touch click, which is the point of the change.

A test should create the view with a known code and stub the user permission. It should check that performClick on a refused user returns false and leaves isChecked false, that it toggles for a permitted user, and that hasPermission follows the stubbed login string. A touch test should confirm a refused down event still returns false.

@@ -1,8 +1,10 @@
 /*
- * Radio button with a badge that reacts to touch only when the logged-in user's permission string
- * contains this view's permission code. The code comes from the CustomPermission layout attribute
- * or from setPermission. Each touch re-reads the user's permission from LoginPrefs, so the check
- * follows the current login. A refused touch shows the no-permission toast and is not consumed.
+ * Radio button with a badge that reacts to touch, key and accessibility clicks only when the
+ * logged-in user's permission string contains this view's permission code. The code comes from the
+ * CustomPermission layout attribute or from setPermission. Each touch or click re-reads the user's
+ * permission from LoginPrefs, so the check follows the current login. A refused touch shows the
+ * no-permission toast and is not consumed; a refused click shows the same toast and leaves the
+ * checked state alone.
  */
 package com.dranevex.assistant.myt.widgets.permission;
 
@@ -32,7 +34,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, CustomAttrs.Styleable.CustomPermission);
         if (array != null) {
             // TypedArray.getString returns null when the layout sets no such attribute, and a null
-            // code makes every touch take the refusal branch.
+            // code makes every touch and click take the refusal branch.
             mPermission = array.getString(0);
         }
 
@@ -45,22 +47,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        String permission = LoginPrefs.getUserPermission();
         //有权限，执行点击事件
-        if (mPermission != null && permission.contains(mPermission)) {
+        if (hasPermission()) {
             return super.onTouchEvent(event);
         } else {
             //没有权限，吐司
-            ToastUtils.showLong(MyApplication.instance, getResources().getString(R.string.no_primission));
+            showNoPermission();
             // Returning false leaves the touch unhandled, so the checked state and click listeners
             // never see this gesture.
             return false;// 这里直接返回true 或者false 即可禁止button的点击效果
         }
     }
 
+    /**
+     * Key presses (Enter, D-pad centre) and accessibility click actions reach the button through
+     * performClick without passing onTouchEvent, so the permission check is repeated here.
+     */
+    @Override
+    public boolean performClick() {
+        if (hasPermission()) {
+            return super.performClick();
+        }
+        showNoPermission();
+        // Not toggling the checked state and calling no listener.
+        return false;
+    }
 
+
+    /**
+     * Replaces the permission code. The new code applies from the next touch or click.
+     */
     public void setPermission(String permission) {
         mPermission = permission;
+    }
+
+    /**
+     * Whether the logged-in user currently holds this view's permission code. Reads LoginPrefs on
+     * every call, so a screen can ask before changing the button's state from code.
+     */
+    public boolean hasPermission() {
+        String permission = LoginPrefs.getUserPermission();
+        return mPermission != null && permission.contains(mPermission);
     }
 
     /**
@@ -73,4 +100,8 @@
     public void hideRedDot() {
         hiddenBadge();
     }
+
+    private void showNoPermission() {
+        ToastUtils.showLong(MyApplication.instance, getResources().getString(R.string.no_primission));
+    }
 }
